The zone list colors its summaries by position, but the palette is fixed inside the adapter: exactly four hard-coded colors for positions 0 to 3, with the layout's color from then on. A screen that wants a different accent set, fewer highlighted entries, or none at all has no way to ask for it. The fix is to let the screen that builds the list supply the summary colors, and change them later if the theme changes. Nothing should change for existing screens: they keep today's four colors and today's fallback to the layout color.

Today `convert` picks the summary color with a chain of four `else if` branches on `holder.getAdapterPosition()`. Each branch parses a literal hex string: `#3CD38E`, `#45BBFF`, `#FF42F1` and `#4A5FFF` for positions 0 to 3. Every other position, including -1 when the holder has no position, gets the `ColorStateList` saved in the view's tag on first bind. The palette and its length are therefore fixed in the adapter. Any other screen that wants other colors would have to copy the class or add more branches.

I want the colors to be data: an `int[]` held by the adapter, where index i is the summary color for position i. The chain becomes one bounds check. If `position >= 0 && position < summaryColors.length`, the view gets `summaryColors[position]`. Otherwise it gets the saved layout color. That one condition covers the -1 case, which the old chain handled by falling through. It also covers "past the end of the palette" for any length. The existing comment about -1 stays true. The comment that says "only the first four positions" has to be reworded in terms of the array.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a static default array built from the same four hex strings in the same order. `IndexFragment` builds the adapter with `new ZoneListAdapter(zoneList, zoneItemWidth)`, so it keeps exactly today's colors. I take a plain `int[]` rather than varargs so the two-argument call never looks ambiguous to a reader. I also add a setter that swaps the palette and calls `notifyDataSetChanged()`, because a recolor is useless if the cells already on screen keep their old colors until they scroll away. Both entry points store a clone. That way a caller mutating its array afterwards, or the shared default array, cannot change what is drawn without a rebind. Null is taken to mean "no fixed colors", stored as an empty array, so every summary shows the layout color. That is a meaningful option here, not only a guard.

I considered keeping the branches and adding a "use custom colors" flag, or making the palette cycle with `position % length`. The flag keeps the hard-coded literals and still limits callers to four slots. Cycling would change what positions 4 and beyond show today, which nobody asked for. A plain index into an array keeps the current behavior as a special case and adds no new rules.

The restore path keeps relying on the tag saved on first bind. It does not depend on the palette, so a view recycled from a colored position into an uncolored one still gets its layout color back, whatever length the caller chose. Building the default array in a static initializer moves the `Color.parseColor` calls from every bind to class load. The values are identical, and it drops up to one string parse per bind.

Some examples. With the two-argument constructor, position 1 today goes through the second branch and gets `#45BBFF`. Under the new lines it reads `summaryColors[1]` from the default array, which is the same `#45BBFF`. Position 5 today falls to the `else` and gets the saved color. Under the new lines 5 is not less than 4, so it also gets the saved color. With a caller palette of two colors, position 2 previously could only be `#FF42F1`. Now 2 is not less than 2, so it shows the layout color. With null, position 0 shows the layout color instead of `#3CD38E`.

Tests should pin down a few things. Default construction colors positions 0 to 3 exactly as before and leaves position 4 in the layout color. A short custom palette colors only its own length of positions. A holder with position -1 never indexes the array. Mutating the array passed in after construction does not change what binds. Calling the setter triggers a full rebind, and a cell recycled from position 0 into a position beyond the palette shows the layout color again.

@@ -22,9 +22,26 @@
 import java.util.List;
 
 public class ZoneListAdapter extends BaseQuickAdapter<ZoneListBean, BaseViewHolder> {
+    // Summary colors used when the caller gives none, one per position starting at 0.
+    private static final int[] DEFAULT_SUMMARY_COLORS = {
+            Color.parseColor("#3CD38E"),
+            Color.parseColor("#45BBFF"),
+            Color.parseColor("#FF42F1"),
+            Color.parseColor("#4A5FFF")
+    };
+
+    private int[] summaryColors;
+
     public ZoneListAdapter(@Nullable List<ZoneListBean> data, int itemHeight) {
+        this(data, itemHeight, DEFAULT_SUMMARY_COLORS);
+    }
+
+    // summaryColors holds the summary color of each of the first positions, in order. Positions past
+    // the end of the array, and every position when it is null, keep the layout's color.
+    public ZoneListAdapter(@Nullable List<ZoneListBean> data, int itemHeight, @Nullable int[] summaryColors) {
         super(R.layout.adapter_zone_err, data);
         this.itemHeight = itemHeight;
+        this.summaryColors = summaryColors == null ? new int[0] : summaryColors.clone();
     }
 
     public int itemHeight;
@@ -33,8 +50,8 @@
     public void convert(@NonNull BaseViewHolder holder, ZoneListBean recommendListBean) {
         holder.setText(R.id.tv_zone_name, recommendListBean.getName());
         holder.setText(R.id.tv_middle, recommendListBean.getSummary());
-        // Only the first four positions get a fixed summary color. From position 4 on, the color
-        // the layout gave the view is restored.
+        // Positions covered by summaryColors get a fixed summary color. From the first position past
+        // the end of the array on, the color the layout gave the view is restored.
         TextView middle = holder.getView(R.id.tv_middle);
         // The first bind of each view saves the layout's color list as a tag keyed by the view's
         // id. Without it, a view recycled from one of the first four positions would keep that
@@ -44,14 +61,9 @@
         }
         // getAdapterPosition returns -1 when the holder has no position, and that case also falls
         // through to the saved color.
-        if (holder.getAdapterPosition() == 0) {
-            holder.setTextColor(R.id.tv_middle, Color.parseColor("#3CD38E"));
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.setTextColor(R.id.tv_middle, Color.parseColor("#45BBFF"));
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.setTextColor(R.id.tv_middle, Color.parseColor("#FF42F1"));
-        } else if (holder.getAdapterPosition() == 3) {
-            holder.setTextColor(R.id.tv_middle, Color.parseColor("#4A5FFF"));
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < summaryColors.length) {
+            holder.setTextColor(R.id.tv_middle, summaryColors[position]);
         } else {
             middle.setTextColor((ColorStateList) middle.getTag(R.id.tv_middle));
         }
@@ -63,4 +75,11 @@
         layoutParams.height = itemHeight;
         imageView.setLayoutParams(layoutParams);
     }
+
+    // Replaces the summary colors and rebinds every cell so the new colors show at once. Null leaves
+    // every summary in the layout's color.
+    public void setSummaryColors(@Nullable int[] summaryColors) {
+        this.summaryColors = summaryColors == null ? new int[0] : summaryColors.clone();
+        notifyDataSetChanged();
+    }
 }
